The error banner in the chat screen pops in and out abruptly. It appears at full opacity when its conditions are met, and it vanishes at once when the keyboard closes or the banner type is cleared, which is easy to miss and looks broken.

Please make the banner fade in when it appears on an open screen and fade out when it goes, and cross-fade when one banner type replaces another. It should keep its resting position and still need both the keyboard and a banner type. A tap on a banner that is already fading out must do nothing.

The banner is emitted inside a plain if that tests imeVisible and bannerState.value != null. When that condition turns true, ErrorBanner enters the composition at full opacity, and when it turns false, it leaves in the same recomposition. Nothing in that block can run an exit animation, because the composable that would have to fade no longer exists once the condition is false.

The value inside the block is the second half of the problem. bannerType comes from requireNotNull(bannerState.value), so it is only available while the state still holds something. Simply keeping the block alive a little longer after bannerState is cleared would make that requireNotNull throw. A banner that fades out therefore has to remember the type it was showing, independently of the state that has just been cleared.

AnimatedContent, which the file already imports, solves both halves. I fold the two conditions into one nullable value, visibleBannerType, and use it as the target. The content lambda receives the target that each rendering belongs to, so the outgoing rendering still gets its old non-null type while the incoming one gets null and emits nothing. The parameter also smart-casts after a null check, so requireNotNull and its comment can go. AnimatedVisibility would be the other obvious choice, but its content does not receive a value, so I would need an extra remembered copy of the last type, and it would not cross-fade between two types.

Take an inset of 300.dp, the keyboard up and a banner type set. Today the bottom padding is 321.dp, and once bannerState becomes null the banner is gone in the next composition. With the new code visibleBannerType becomes null, but the outgoing rendering keeps its type and its 321.dp padding until the fade ends. If the keyboard closes instead and the inset drops to 0.dp, the fading banner follows it to 21.dp of padding, because the padding still reads imeInsetState.

The size change needs some care. AnimatedContent animates its container between the size of the empty rendering and that of the banner, and by default it clips. I turn clipping off and align the content to the bottom centre, both for the container in its parent box and for the renderings inside the container, so the banner neither gets cut nor slides while the container grows or shrinks. The paddings stay on ErrorBanner rather than moving to the container, so the container takes up no space when there is no banner.

Fading out introduces one new risk: the banner stays on screen, and clickable, after it has been dismissed. ErrorBannerClickAction receives the last message and the message callback, so a second tap could probably repeat the action. While a rendering's own type differs from visibleBannerType, I therefore consume pointer events in the Initial pass, which travels from parent to child, so the banner's click handling only sees consumed changes. This goes through the modifier ErrorBanner already accepts. That modifier carries the alignment today, so it should sit on the banner's outermost layout, but that is still worth checking. Wrapping the handler in a lambda would be an alternative, but it would lose the remembered instance that is passed now.

Two edge cases follow from how AnimatedContent works. If a banner type is already set when the screen is first composed with the keyboard up, the banner appears without a fade, because there is no earlier target to animate from. If the same type returns while its rendering is still fading out, that rendering matches visibleBannerType again and accepts taps once more. Two type values that are equal count as the same target, so setting an equal value does not restart the fade.

A Compose test with a paused clock should pin this down. It should clear bannerState and check that the banner is still present partway through and gone once the clock has advanced to the end. It should also check that a tap during the fade-out does not reach the callback, that a tap on a settled banner still does, and that a banner type set with the keyboard hidden shows nothing.

@@ -1,6 +1,6 @@
 /*
  * Lays out the chat screen in one full-width box: an animated page body, the chat input held above
- * the keyboard inset, an error banner shown only while the keyboard is up, and on top a menu
+ * the keyboard inset, an error banner faded in only while the keyboard is up, and on top a menu
  * button, an options menu and a reset dialog. The caller owns every MutableState passed in. This
  * function reads those states to decide layout and visibility, and hands them to the remembered
  * click handlers. The menu's visibility comes from showSheetState and the dialog's from
@@ -37,6 +37,12 @@
 import stream.ChatInput
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 @Composable
 internal fun ChatScreenContent(
@@ -102,25 +108,32 @@
             Box(modifier = Modifier.fillMaxWidth().padding(bottom = imeInsetState.value)) {
                 ChatInput(null, errorState)
             }
-            // The banner needs both the keyboard up and a banner type set; clearing bannerState
-            // removes it.
-            if (imeVisible && bannerState.value != null) {
+            // Null while the keyboard is down or no banner type is set. AnimatedContent hands each
+            // rendering its own target value, so a banner that is fading out keeps its type after
+            // bannerState has been cleared.
+            val visibleBannerType = if (imeVisible) bannerState.value else null
+            AnimatedContent(
+                targetState = visibleBannerType,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                // Unclipped and bottom-aligned, so the size change neither cuts nor moves the banner.
+                transitionSpec = { fadeIn() togetherWith fadeOut() using SizeTransform(clip = false) },
+                contentAlignment = Alignment.BottomCenter
+            ) { bannerType ->
+                if (bannerType == null) return@AnimatedContent
                 // Null if any step of the chain is missing; the next lookup matches message
                 // authors against this id.
                 val userId = channelState?.chatController?.currentUser?.value?.id
                 // Last non-blank message sent by the current user
                 val lastMessage = channelState?.chatController?.channel()?.messages
                     ?.lastOrNull { it.text.isNotBlank() && it.user.id == userId }
-                // The enclosing condition already required a non-null value; the state read cannot
-                // be smart-cast, so this re-read narrows the type.
-                val bannerType = requireNotNull(bannerState.value)
                 // The banner sits at the bottom centre, 21.dp above the keyboard inset; with a
-                // 300.dp inset its bottom padding is 321.dp.
+                // 300.dp inset its bottom padding is 321.dp. It ignores taps while fading out.
                 ErrorBanner(
                     type = bannerType,
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = imeInsetState.value + 21.dp),
+                        .padding(bottom = imeInsetState.value + 21.dp)
+                        .blockTouches(bannerType != visibleBannerType),
                     onClick = remember(scope, activeState, lastMessage, chatState, onMessageAction) {
                         // Rebuilt when the scope, loaded state, last own message, screen state or
                         // message callback changes; bannerState is passed in but is not a key.
@@ -159,3 +172,15 @@
         )
     }
 }
+
+// Consumes every touch on the element while blocked is true; otherwise leaves the modifier as is.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) this else pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so click handlers further in see
+                // only consumed changes.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
